Callers that hold the side-channel's IBinder have only one way to get a usable object: build a proxy around it. That always marshals every call through a Parcel and transact, even when the binder is a local object in the same process that already implements the interface. A null binder also yields a proxy that fails only on its first call. There should be a standard `asInterface` entry point that returns the local implementation when one exists, a proxy otherwise, and null for a null binder. The transaction codes and flags should also stop being bare numbers.

Today the class is a plain client proxy. Its public constructor stores whatever IBinder it is given in `mRemote`. Each of `notify`, `cancel` and `cancelAll` obtains a Parcel, writes the interface token and the arguments, and calls `mRemote.transact` with a literal code of 1, 2 or 3 and a literal flag of 1. Only a comment in `notify` explains that the flag means one-way. Nothing in the class helps a caller decide whether a proxy is needed at all. So the only way in is `new NotificationServiceProxy(binder)`, and that path always serialises.

That causes two concrete problems. First, when the service and the caller share a process, `IBinder.queryLocalInterface(DESCRIPTOR)` would return the real implementation. Going through the proxy anyway costs a Parcel allocation and a full write of the Notification for each `notify`, only to unparcel it again on the same side. Second, a null binder is accepted silently. `new NotificationServiceProxy(null)` succeeds, and the failure only appears later as a NullPointerException from `this.mRemote.transact(...)`. By then the notification has already been written into the parcel, far from where the null came from.

The usual Binder idiom solves both with a static `asInterface(IBinder)`. It returns null for a null binder. It asks the binder for a local interface under the descriptor and returns it if it implements `INotificationSideChannel`. Otherwise it wraps the binder in a new proxy. I want that method on this class, since this class already owns the descriptor token and the proxy construction. I check the local object with `instanceof` rather than a blind cast. A binder can in principle answer `queryLocalInterface` with some other IInterface, and in that case falling back to a proxy is the safe answer. The method needs `android.os.IInterface` for the return type of `queryLocalInterface`, so that import comes with it.

I considered rejecting null in the constructor instead. That would change behaviour for existing callers who construct proxies directly, and it still would not give the local short-cut. So I keep the constructor exactly as it is, public and unchecked. Everyone who builds a proxy today keeps getting the same object, and the new method is purely additive.

The magic numbers deserve names while I am here, because `asInterface` makes this class the place where the protocol is defined. I introduce three package-private constants derived from `IBinder.FIRST_CALL_TRANSACTION`: the first plus 0, 1 and 2. `FIRST_CALL_TRANSACTION` is 1, so these evaluate to exactly 1, 2 and 3, and the remote side's dispatch is unaffected. Likewise the flag argument becomes `IBinder.FLAG_ONEWAY`, which is 1. The bytes on the wire and the codes the stub switches on are identical before and after. That matters because the remote reader is not under this class's control. The comment in `notify` that explains "flag 1" becomes false once the literal is gone, so I reword it to describe the named flag instead. I also rewrite the class header to mention `asInterface` and where the codes come from.

Consider a worked example with a binder `b` from a bound service in another process, where `b.queryLocalInterface(DESCRIPTOR)` returns null. Today a caller writes `new NotificationServiceProxy(b).cancel("pkg", 7, null)`, which sends transaction 2 with the one-way flag. Under the new code, `asInterface(b)` sees no local interface and returns `new NotificationServiceProxy(b)`. The same `cancel` still sends code `FIRST_CALL_TRANSACTION + 1`, which is 2, with `FLAG_ONEWAY`, which is 1. Same behaviour. For a null binder, today the proxy is created and the first `notify` throws a NullPointerException from `transact`. With `asInterface(null)` the caller gets null back immediately and can handle the unbound case at its source.

One edge case deserves a sentence in the doc comment. When `asInterface` returns a local object, calls are no longer one-way. They run synchronously on the caller's thread, and any exception the implementation throws reaches the caller directly instead of being swallowed by the oneway transaction. That is the standard Binder contract for in-process objects. Callers that mix both cases should probably not assume the call returns instantly. I say so rather than trying to emulate one-way semantics locally, which would mean inventing a thread hand-off this class has no business owning.

A test should pin down four things. `asInterface(null)` returns null. A fake binder whose `queryLocalInterface` returns an `INotificationSideChannel` gets that same instance back. A fake binder returning null, or returning an unrelated IInterface, gets a `NotificationServiceProxy` whose `asBinder()` is that binder. And a recording binder sees codes 1, 2 and 3 with flag 1 for notify, cancel and cancelAll, confirming that the named constants reproduce the old wire values.

Nothing else in the class needs to move. The parcel write order, the null-marker handling for the Notification, the try/finally recycling and the null reply parcel stay as they are. The constructor and `mRemote` keep their names and visibility, so anything already holding or building a proxy compiles and behaves as before.

@@ -1,23 +1,47 @@
 /*
  * Client-side Binder proxy for the notification side-channel interface: each call packs its
  * arguments into a Parcel behind the interface descriptor token and sends it to the remote binder.
- * Transaction codes 1, 2 and 3 select notify, cancel and cancelAll, and the write order must match
- * the order the remote side reads. Every call is one-way, so no reply parcel is read.
+ * Transaction codes FIRST_CALL_TRANSACTION + 0, 1 and 2 (that is 1, 2 and 3) select notify, cancel
+ * and cancelAll, and the write order must match the order the remote side reads. Every call is
+ * one-way, so no reply parcel is read. Use asInterface to turn a binder into a side channel: it
+ * returns the in-process implementation when there is one and only wraps remote binders.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.app.INotificationSideChannel;
 
 public final class NotificationServiceProxy implements INotificationSideChannel {
 
+    // The remote side dispatches on these exact values; they evaluate to 1, 2 and 3.
+    static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public final IBinder mRemote;
 
     public NotificationServiceProxy(IBinder remote) {
         this.mRemote = remote;
+    }
+
+    /**
+     * Returns a side channel for the given binder: null for a null binder, the local object itself
+     * when the binder lives in this process and implements the interface, and a proxy otherwise.
+     * Calls on a local object run synchronously on the caller's thread rather than one-way.
+     */
+    public static INotificationSideChannel asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INotificationSideChannel.DESCRIPTOR);
+        if (local instanceof INotificationSideChannel) {
+            return (INotificationSideChannel) local;
+        }
+        return new NotificationServiceProxy(binder);
     }
 
     @Override
@@ -42,9 +66,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the reply parcel is null and the call does not
-            // wait for the remote side.
-            this.mRemote.transact(1, data, null, 1);
+            // IBinder.FLAG_ONEWAY means the reply parcel is null and the call does not wait for
+            // the remote side.
+            this.mRemote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -58,7 +82,7 @@
             _data.writeString(pkgName);
             _data.writeInt(id);
             _data.writeString(tag);
-            this.mRemote.transact(2, _data, null, 1);
+            this.mRemote.transact(TRANSACTION_CANCEL, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
@@ -70,7 +94,7 @@
         try {
             _data.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
             _data.writeString(pkgName);
-            this.mRemote.transact(3, _data, null, 1);
+            this.mRemote.transact(TRANSACTION_CANCEL_ALL, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
